Typing in the account search field fires a new user search for every change of three or more characters, and older searches keep running. Their replies can arrive late and out of order, so a slow reply for "abc" can replace the results for "abcd". A reply can even land after the text has been cut below three characters. Only the search for the text currently in the field should deliver results.

Today onTextChanged builds a SearchRequest for each qualifying change and hands it to the watcher's lazily created requestQueue. The comment at the add call says it outright: earlier requests are not cancelled. Each one therefore reaches its ActionDispatcher and CallbackDispatcher whenever the network answers. Volley runs requests in parallel, so the replies follow server latency, not typing order. The last reply to arrive wins, which is not necessarily the one for the last text typed.

Take two examples. Typing "abc" and then "abcd" queues two requests. If the "abc" reply is slower, the fragment shows "abc" matches under an "abcd" query. With the change, the "abc" request is cancelled the moment "abcd" is typed, and only the "abcd" reply is delivered. Typing "abc" and then backspacing to "ab" currently sends nothing new, but the pending "abc" reply still lands and fills the view for text the watcher says is too short to search. With the change, the short-text path also cancels it, so the view stays as it was, as the existing comment promises.

I could instead number each search and make the response handlers ignore stale numbers. Those handlers live in the dispatchers and the fragment, though, and this fix should stay inside the watcher. Volley already offers what is needed: tag each request with the watcher itself and call cancelAll with that tag. A cancelled request never calls its listeners, and the queue belongs to this watcher anyway, so the tag cannot hit anyone else's requests. I put the cancel in a small private helper that runs at the very top of the method's search logic, before the length check. Every change then drops older work, including changes that end early: short text, or a true result from checkReAuthTime. The new request gets its tag just before it is added, after the cancel has run, so it never cancels itself.

Edge cases. Before the first qualifying change, requestQueue is still null, so the helper must do nothing then rather than create a queue. cancelAll rejects a null tag, and passing this avoids that. Cancelling cannot pull back a reply that was already delivered, and the HTTP call may still finish on the wire. Only the callbacks are suppressed, and that is the point. Error callbacks of cancelled requests are suppressed as well. That is right, since a timeout for old text should not surface either. The comment at the add call becomes false and has to say that earlier searches are now dropped.

A test should use a fake RequestQueue. It should check three things: each text change calls cancelAll with the watcher before anything is added, each added request carries the watcher as its tag, and a change to two characters cancels without adding.

@@ -50,6 +50,9 @@
         // Runs on every change, including short text, so the flag tracks the field's selected
         // state.
         accountFragment.userSelected = accountFragment.searchField.isSelected();
+        // Any search still pending was made for older text; drop it first so its reply cannot
+        // overwrite what the field holds now, whether or not a new search follows.
+        cancelPendingSearches();
         // Shorter text such as "ab" sends nothing and leaves the message view as it was.
         if (charSequence.toString().length() >= 3) {
             accountFragment.messageView.setVisibility(View.GONE);
@@ -85,12 +88,25 @@
             searchRequest.setRetryPolicy(new SessionTimeoutPolicy(accountFragment));
             // responses are not cached
             searchRequest.setShouldCache(false);
+            // tagged with this watcher so the next text change can cancel it
+            searchRequest.setTag(this);
             ScheduledBaseActivity scheduledBaseActivity = accountFragment.hostActivity;
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(scheduledBaseActivity != null ? scheduledBaseActivity : accountFragment.appContext, null);
             }
-            // Each qualifying text change adds a new request; earlier ones are not cancelled here.
+            // Each qualifying text change adds a new request; earlier ones were cancelled above.
             requestQueue.add(searchRequest);
         }
     }
+
+    /**
+     * Drops every search this watcher queued that has not delivered yet. Volley skips the
+     * listeners of cancelled requests, so a slow reply for older text cannot replace the results
+     * for the current text. Nothing happens before the first search creates the queue.
+     */
+    private void cancelPendingSearches() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 }
